The back-to-back delete test on the unanswered questions page can pass even when the two deletes never overlap, or when one is never sent. It should fail in both cases, because overlapping deletes are the only thing it exists to check.

The delete handler counts down `deletes` and then waits up to 15 seconds for the other request, but it throws away what `await` returns. A wait that ends because both deletes arrived and a wait that simply runs out carry on in the same way. The only check after the second confirmation is that the page shows 暂无未回答提问. That text is weak evidence, because the list stub returns the two questions only to the first request with `whetherAnswer` 0 and an empty list to every later one, whatever has been deleted by then.

Suppose the page swallows the second confirmation. One delete arrives, the count stops at 1, `await` returns false after 15 seconds and nobody notices. If the page then reloads, it gets `[]` and shows the empty text, so the test can pass with q2 never deleted. With the new lines the count is still 1, so the check that it reaches 0 fails. Now suppose the page queues the second delete until the first is answered. The first wait runs out, then the second request brings the count to 0. `unpaired` is 1 by then, so the last check fails even if the count check is satisfied in time. How long `waitFor` keeps polling decides which check trips first, and that still has to be checked, but neither case can pass.

I considered making the stub list depend on the latch instead of on `lists`. That would alter what the page receives if it asks twice while opening, and it would still not reveal a wait that ran out. Throwing from the handler on a timeout is another option, but it probably surfaces as a failed request and not as a clear test failure. Counting in the handler and asserting in the test thread gives a readable message, and `AtomicInteger` is already in use here.

Order matters a little. The counter goes up before the handler moves on to its reply, so a page that empties because of a late reply always finds it set. When the deletes do overlap, both waits return true and the counter stays 0. The latch is polled through `waitFor`, since the second request may still be on its way right after the tap. The existing page check stays as it is. Which question each delete names remains unchecked.

@@ -55,6 +55,9 @@
         // two questions.
         AtomicInteger lists = new AtomicInteger();
         CountDownLatch deletes = new CountDownLatch(2);
+        // This counts the deletes that gave up waiting for the other one, so it stays 0 when the
+        // two overlap.
+        AtomicInteger unpaired = new AtomicInteger();
         // The first request with whetherAnswer=0 gets q1 and q2. Requests with any other
         // whetherAnswer value, and every later request with 0, get an empty list.
         backend.answer("/qfa/app/getQuestionByWhetherAnswer", request -> !"0".equals(request.getRequestUrl().queryParameter("whetherAnswer")) || lists.getAndIncrement() > 0 ? ok("[]")
@@ -63,10 +66,13 @@
                 // Each delete is answered once both have been sent.
                 .answer("/qfa/app/deleteQuestion", request -> {
                     // Each delete counts down and then waits up to 15 seconds for the other. The
-                    // first reply is therefore held until the second delete has been received.
+                    // first reply is therefore held until the second delete has been received. A
+                    // wait that runs out is counted before the reply goes out.
                     deletes.countDown();
                     try {
-                        deletes.await(15, TimeUnit.SECONDS);
+                        if (!deletes.await(15, TimeUnit.SECONDS)) {
+                            unpaired.incrementAndGet();
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt while waiting is rethrown unchecked, because the handler
                         // cannot throw checked exceptions.
@@ -91,7 +97,12 @@
         Backend.tap(Backend.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         Backend.tapRow(list, 1);
         Backend.tap(Backend.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Any reload after the first list gets an empty one, so the page alone does not prove that
+        // both deletes were sent. The latch does.
+        assertTrue("both deletes should be sent", waitFor(() -> deletes.getCount() == 0));
         // On failure, the assertion message lists every text on the page.
         assertTrue(Backend.texts(page), waitFor(() -> shows(page, "暂无未回答提问")));
+        // A delete that ran out of time was answered before the other one arrived.
+        assertTrue("both deletes should be open at the same time", unpaired.get() == 0);
     }
 }
